The item keeps a separate static template for every struct field, even where several fields have the same type, so three tip-distance templates are interchangeable and the event and GPS points are doubled. Keep one per type, with decoding unchanged, so the list stays easy to follow.

The static templates only tell the reader which concrete type to decode. Today there are three of RouteGuidanceDistanceOfTipsType, two of RouteGuidanceEventPoint and two of RouteGuidanceGPSPoint, each built with a no-argument constructor and passed to one read. Within a type nothing distinguishes them, so cache_second_acc, cache_third_acc, cache_next_next_event_point and cache_suggested_matched_point carry no information that the first template of the type lacks. They still cost a declaration and an assignment each, and suggest a per-tag difference that does not exist.

Sharing is safe only if the reader does not fill in and return the template itself. The present code already depends on that: the templates are static, and QRouteGuidanceSetGPSPointOutParam keeps a list of these items, so a reader that returned the template would already make the matched_point of two items the same object. The reader probably creates a fresh instance from the template's class, which is worth confirming before relying on it within a single item.

I keep the surviving names, each taken from the first field of its type. Type-based names would read slightly better, but would touch every read for little gain. Moving the construction into the declarations would shorten the class too, yet leave the duplicates in place. The four names that go are package-private, so a quick search of the package should confirm that nothing else uses them. The two comments describing one template per field have to change as well, since they would become false.

Take input with tip distances under tags 5 and 6 and nothing under 7. Now tag 5 is read with cache_first_acc and tag 6 with cache_second_acc; afterwards both use cache_first_acc. The type, tag and optional flag passed are the same, so first_acc and second_acc get the same values and third_acc is still treated as absent. A test should round-trip an item with different values in all three tip distances, both event points and both GPS points, and check that each pair yields distinct objects.

@@ -16,19 +16,15 @@
 
 public final class QRouteGuidanceSetGPSPointOutItem extends JceStruct implements Cloneable {
     /**
-     * There is one template per struct-typed field even where types repeat: three tip-distance
-     * templates, two event points and two GPS points. Each template is passed only to the read of
-     * its own tag.
+     * There is one template per struct type. Each is named after the first field that uses it and
+     * also serves the later tags of the same type: tags 5 to 7 share the tip-distance template,
+     * tags 2 and 8 the event point, and tags 1 and 9 the GPS point.
      */
     static RouteGuidanceGPSPoint cache_matched_point;
     static RouteGuidanceEventPoint cache_next_event_point;
     static RouteGuidanceAccessoryPoint cache_next_acc_point;
     static RouteGuidanceSegHint cache_matched_seg_hint;
     static RouteGuidanceDistanceOfTipsType cache_first_acc;
-    static RouteGuidanceDistanceOfTipsType cache_second_acc;
-    static RouteGuidanceDistanceOfTipsType cache_third_acc;
-    static RouteGuidanceEventPoint cache_next_next_event_point;
-    static RouteGuidanceGPSPoint cache_suggested_matched_point;
     /**
      * route_id starts as an empty string rather than null, so a new item writes tag 0. The other
      * nine fields start null and are left out.
@@ -62,10 +58,6 @@
         cache_next_acc_point = new RouteGuidanceAccessoryPoint();
         cache_matched_seg_hint = new RouteGuidanceSegHint();
         cache_first_acc = new RouteGuidanceDistanceOfTipsType();
-        cache_second_acc = new RouteGuidanceDistanceOfTipsType();
-        cache_third_acc = new RouteGuidanceDistanceOfTipsType();
-        cache_next_next_event_point = new RouteGuidanceEventPoint();
-        cache_suggested_matched_point = new RouteGuidanceGPSPoint();
     }
 
     @Override
@@ -129,18 +121,18 @@
         // The string read takes no default from the current field, so route_id is replaced by
         // whatever the reader returns for tag 0, even if it held a value before.
         this.route_id = jceInputStream.readString(0, false);
-        // Each struct read gets a template of the matching type, and tags 1 and 9 both use
-        // GPS-point templates. Changing a tag or template here without the same change in writeTo
+        // Each struct read gets the template of its type, so tags 1 and 9 share one, as do 2 and 8
+        // and 5 to 7. Changing a tag or template here without the same change in writeTo
         // would decode a value into the wrong field.
         this.matched_point = (RouteGuidanceGPSPoint) jceInputStream.read(cache_matched_point, 1, false);
         this.next_event_point = (RouteGuidanceEventPoint) jceInputStream.read(cache_next_event_point, 2, false);
         this.next_acc_point = (RouteGuidanceAccessoryPoint) jceInputStream.read(cache_next_acc_point, 3, false);
         this.matched_seg_hint = (RouteGuidanceSegHint) jceInputStream.read(cache_matched_seg_hint, 4, false);
         this.first_acc = (RouteGuidanceDistanceOfTipsType) jceInputStream.read(cache_first_acc, 5, false);
-        this.second_acc = (RouteGuidanceDistanceOfTipsType) jceInputStream.read(cache_second_acc, 6, false);
-        this.third_acc = (RouteGuidanceDistanceOfTipsType) jceInputStream.read(cache_third_acc, 7, false);
-        this.next_next_event_point = (RouteGuidanceEventPoint) jceInputStream.read(cache_next_next_event_point, 8, false);
-        this.suggested_matched_point = (RouteGuidanceGPSPoint) jceInputStream.read(cache_suggested_matched_point, 9, false);
+        this.second_acc = (RouteGuidanceDistanceOfTipsType) jceInputStream.read(cache_first_acc, 6, false);
+        this.third_acc = (RouteGuidanceDistanceOfTipsType) jceInputStream.read(cache_first_acc, 7, false);
+        this.next_next_event_point = (RouteGuidanceEventPoint) jceInputStream.read(cache_next_event_point, 8, false);
+        this.suggested_matched_point = (RouteGuidanceGPSPoint) jceInputStream.read(cache_matched_point, 9, false);
     }
 
     @Override
